The sign-up screen is a single fixed column that cannot scroll. In a short window, such as a phone on its side or split screen, the logo and text use up the height, so the controls at the bottom, above all the login link, are squeezed or pushed out of reach. Every control should be reachable at any window size. Wide windows should show the logo and text beside the sign-in controls, short ones should scroll, and the login link should always stay in view. Where everything already fits in portrait, the screen should look as it does today.

The form is one Column that fills the window below the top padding. It holds the logo and texts, then a Spacer with weight(1f), then the sign-in controls, and last a Box with the waves image and the login link over its lower edge. Nothing in that Column scrolls, so the design rests on the window being tall enough for all of it.

The weighted Spacer does its job only while there is height to spare. A Column measures its unweighted children in order and hands each one what the earlier ones have left. When the sum is too large, the Spacer shrinks to nothing and the shortage falls on whatever comes last. Here that is the waves Box, and inside it the only way from this screen to the login page. The least dispensable control is the first to suffer.

The logo makes it worse, because it is sized from the width: 30 percent of it, kept square. In a window of 800 by 360 dp it becomes 240 dp high. That is two thirds of the height, and only 120 dp remain for two texts, the spacers, the social buttons, the divider, two buttons and the waves. They cannot fit, and there is no way to scroll to what is missing.

The smallest remedy is a verticalScroll on the existing Column. That makes everything reachable, but on a phone held sideways the first view is a huge logo and some text, and the login link sits at the far end of the scroll. The task wants the link always in view and the width put to use, so I want a layout that looks at the window it gets.

I split the form into three parts: branding, actions and footer. A private composable, SignUpLayout, takes them as slots and decides where they go. The content of the first two parts stays where it is inside SignUp and keeps its access to the callback and the dimensions; only the arrangement around it changes. Writing a second complete form for wide windows is the other obvious route, but then each button and text exists twice and the two copies drift apart.

The decision comes from BoxWithConstraints rather than from the device orientation, because a split-screen window can be short on a device held upright. Two panes need a width of at least 600 dp and a width greater than the height. The first condition keeps a small, nearly square window from being cut into two cramped halves; the second keeps an upright tablet on the single column it has now.

With 800 by 360 dp, both conditions hold. Each pane is 400 dp wide before any side inset, and since the logo takes 30 percent of the space its part is given, it comes to 120 dp instead of 240. The controls sit next to it, centred in their own pane. Each pane scrolls on its own if its content is still too high, which is likely with large text.

With 360 by 800 dp nothing should move. The width is under 600 dp, so there is one pane, the logo is 108 dp as before, and the footer has no height limit. The pane uses fillMaxHeight before verticalScroll, and the scroll modifier passes the minimum height on, so the inner Column still fills the pane. SpaceBetween then keeps the branding at the top and the actions directly above the footer, which is what the weighted Spacer achieves today. I add 16 dp below the branding so the text does not touch the social buttons once the content scrolls; it is absorbed by the free space whenever at least that much is left.

The footer goes outside the scrolling area, below the panes. Because the panes carry the weight, the footer is measured first and gets its height before they do, which reverses today's order of sacrifice. Its image is scaled with Crop to the full width, though, so in a wide window it could grow very tall. I therefore limit the waves to 96 dp whenever there are two panes or the window is lower than 480 dp. In that form the image is aligned to its bottom edge, so the part that lies under the link today is also the part that survives the crop.

The limit applies to the image and not to the Box. If large text and the navigation bar inset make the link's column higher than 96 dp, the Box grows with it, and the white text stays at the top of that column, still over the waves. The footer becomes its own composable, LoginFooter, since it now takes a parameter of its own. Its link, style and navigation call stay the same.

There is one trap in switching between layouts. If the actions are called from two branches, turning the device puts SocialSign at a different position in the composition, and saved state or a pending sign-in result it holds is probably lost when the activity comes back. I keep one call for the actions in both arrangements, and only the branding changes its parent. The branding is an image and two texts, so it has no state to lose.

On a phone held sideways with a button navigation bar, the bar can sit at the side of the window, and SignUp makes it transparent. The row of panes therefore gets the horizontal part of the navigation bar inset. Upright that part is normally zero, so the portrait picture is not affected. The vertical part stays with the link, as it is now.

Two things still have to be checked. SocialSign is now measured with unlimited height, which is fine for a plain group of buttons but would fail if it contains a vertically scrolling list; that is improbable for a few buttons. The cropped waves also need a look on a real screen, to confirm that the white link text has enough colour behind it. If the activity is locked to portrait, the two panes appear only where the system overrides the lock, while the scrolling and the fixed footer still serve split screen and large text.

A test should pin down the arrangement by window size. At 800 by 360 dp the login link is displayed without scrolling, and the mail and guest buttons can be scrolled to and clicked. At 360 by 400 dp, which gives one pane with the low footer, the same holds. At 360 by 800 dp the branding starts at the top and the controls end just above the waves. A last case right at 600 dp wide and 500 dp high should give two panes, while 599 dp should give one.

@@ -6,6 +6,9 @@
  * loaded, the purchasesLoaded observer triggers autoLogin instead. Both view models are scoped to
  * the hosting activity, and the code casts that activity to StartActivity for splash control and
  * navigation, so it must be hosted there.
+ *
+ * The form adapts to its window: wide windows show the branding beside the sign-in controls, all
+ * others stack them. Whatever does not fit scrolls, while the login link stays fixed at the bottom.
  */
 package com.app.features.view.composables.screens
 
@@ -17,17 +20,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -47,6 +61,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -80,6 +95,15 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import unnamed.LocalDim
 
+// Narrowest window that is split into two panes.
+private val twoPaneMinWidth = 600.dp
+
+// Windows lower than this get the compact footer.
+private val shortWindowHeight = 480.dp
+
+// Height limit of the waves image in the compact footer.
+private val compactWavesHeight = 96.dp
+
 @StartNavGraph
 @Composable
 fun SignUp(navigator: DestinationsNavigator) {
@@ -183,15 +207,9 @@
     if (showLoader.value)
         LoadingLayout()
     else
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .topPadding()
-                .background(Color.White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Width is 30 percent of the screen and aspectRatio(1f) keeps the logo square.
+        SignUpLayout(branding = {
+            // Width is 30 percent of the pane that holds the branding and aspectRatio(1f) keeps
+            // the logo square.
             Image(
                 painter = painterResource(id = R.drawable.logo_splash),
                 contentDescription = null,
@@ -218,13 +236,7 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 14.sp
             )
-            // This weighted spacer takes all leftover height, pushing the sign-in controls toward
-            // the bottom.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-            )
+        }, actions = {
             SocialSign(callback)
             // The divider and the "or" label are both centred in this box; the label's white
             // background hides the line behind it, so the line appears split around the word.
@@ -254,7 +266,7 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Both buttons share this column, which is 65 percent of the screen width.
+            // Both buttons share this column, which is 65 percent of the width of its pane.
             Column(
                 modifier = Modifier.fillMaxWidth(0.65f),
                 verticalArrangement = Arrangement.Top,
@@ -306,56 +318,141 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // The negative zIndex draws the waves behind the login link. ContentScale.Crop
-                // fills the full width and trims the overflow.
-                Image(
-                    painter = painterResource(id = R.drawable.bg_waves),
-                    contentDescription = null,
+        }, footer = { compact ->
+            LoginFooter(navigator, compact)
+        })
+}
+
+/**
+ * Arranges the parts of the sign-up form for the window it is given. Windows that are wide enough
+ * and wider than high show [branding] and [actions] side by side; all others stack them, with the
+ * branding at the top and the actions at the bottom. Panes scroll when their content is too high.
+ * The [footer] stays below them, outside the scrolling area, and is told whether to keep itself
+ * low.
+ */
+@Composable
+private fun SignUpLayout(
+    branding: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    footer: @Composable (compact: Boolean) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .topPadding()
+            .background(Color.White)
+    ) {
+        val twoPanes = maxWidth >= twoPaneMinWidth && maxWidth > maxHeight
+        val compactFooter = twoPanes || maxHeight < shortWindowHeight
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight leaves the footer its full height first. The horizontal inset matters in
+            // landscape, where the navigation bar can sit at the side of the window.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                    )
+            ) {
+                if (twoPanes)
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        branding()
+                    }
+                // fillMaxHeight before verticalScroll keeps the content at least as high as the
+                // pane, so SpaceBetween can push the actions to the bottom.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .zIndex(-1f),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop
-                )
-                // The column is aligned to the bottom of the wave image, so the login link sits
-                // over its lower edge.
-                Column(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = if (twoPanes) Arrangement.Center else Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val annotatedLoginString =
-                        AnnotatedString(stringResource(id = R.string.have_an_account_login))
-                    val loginStyle = TextStyle(
-                        color = Color.White,
-                        fontSize = dimens.font_size_14,
-                        textAlign = TextAlign.Center
-
-                    )
-                    // The character offset supplied by ClickableText is ignored, so a tap anywhere
-                    // on the text opens the login screen.
-                    val onTextClick = remember(navigator) {
-                        { _: Int ->
-                            navigator.navigate(LoginDestination, true)
-
+                    if (!twoPanes)
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            branding()
+                            Spacer(modifier = Modifier.height(16.dp))
                         }
+                    // The actions have this single call site for both arrangements, so their state
+                    // keeps its place when the window changes shape.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        actions()
                     }
-                    // navigationBarsPadding keeps the link above the system navigation bar, which
-                    // the LaunchedEffect made transparent.
-                    ClickableText(
-                        text = annotatedLoginString,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .navigationBarsPadding(),
-                        style = loginStyle,
-                        onClick = onTextClick
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-            }
-
+                }
+            }
+            footer(compactFooter)
         }
+    }
+}
+
+/**
+ * The login link on top of the waves image. When [compact] is set, the height of the waves is
+ * limited and their lower part is the one that stays visible.
+ */
+@Composable
+private fun LoginFooter(navigator: DestinationsNavigator, compact: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // The negative zIndex draws the waves behind the login link. ContentScale.Crop fills the
+        // full width and trims the overflow.
+        Image(
+            painter = painterResource(id = R.drawable.bg_waves),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = if (compact) compactWavesHeight else Dp.Unspecified)
+                .zIndex(-1f),
+            alignment = if (compact) Alignment.BottomCenter else Alignment.Center,
+            contentScale = ContentScale.Crop
+        )
+        // The column is aligned to the bottom of the wave image, so the login link sits over its
+        // lower edge.
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            val annotatedLoginString =
+                AnnotatedString(stringResource(id = R.string.have_an_account_login))
+            val loginStyle = TextStyle(
+                color = Color.White,
+                fontSize = LocalDim.current.font_size_14,
+                textAlign = TextAlign.Center
+            )
+            // The character offset supplied by ClickableText is ignored, so a tap anywhere on the
+            // text opens the login screen.
+            val onTextClick = remember(navigator) {
+                { _: Int ->
+                    navigator.navigate(LoginDestination, true)
+                }
+            }
+            // navigationBarsPadding keeps the link above the system navigation bar, which SignUp
+            // makes transparent.
+            ClickableText(
+                text = annotatedLoginString,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding(),
+                style = loginStyle,
+                onClick = onTextClick
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
 }
 
 /**
